The recent blocked calls list lets users tick rows once selection mode is on, but the adapter offers no way to act on the selection as a whole. There is no "select all" or "clear all", and no way to get the ticked records or their count. The mode also has no clean way to end: checks linger in the records after it is switched off. Any bulk work has to walk the raw list, which also holds records at ad positions that are never shown. That walk could tick or return calls the user never saw. Bulk selection should cover only the rows actually on screen.

Right now selection state lives only in each Bean. A check box click goes through onItemCheckChanged, which copies the box's state into the Bean at the row's position. getView reads it back with getChecked on every bind. selectionMode is a plain public field that getView reads to decide whether the select label and check box are visible. Nothing in the adapter touches more than one Bean at a time, and nothing redraws when the field changes. The field's own comment says a change only appears once the rows are redrawn.

The awkward part is the ad layout. When Slave.b(context) is false, getItemViewType returns VIEW_TYPE_AD for position 1 and every position where (position - 1) % 10 == 0. The comment there says the Bean stored at such a position is not shown as a row. A caller that loops over adapter.items to tick everything, or to collect the ticked records, cannot tell which indices are hidden. It would set or return those hidden Beans too. Only the adapter knows which positions are ads, so the bulk operations belong here and should reuse getItemViewType rather than copy its arithmetic.

I plan to add a setAllChecked(boolean) method. It walks every index, changes only positions whose view type is VIEW_TYPE_ITEM, and then calls notifyDataSetChanged. The visible boxes pick up the new state through the existing setChecked call in getView. A getCheckedItems method returns a new ArrayList of the Beans that are checked at item positions. getCheckedCount returns that list's size, which is enough for a counter in the toolbar. A setSelectionMode(boolean) method sets the field and redraws right away. When the mode is turned off it also clears every check through setAllChecked(false), so the next selection starts empty and stale ticks cannot survive. That path already redraws, so the off branch does not notify a second time.

I leave the public selectionMode field in place and still writable. getView still reads it, and other code may already assign it directly. The new method is an addition, not a replacement. The field's comment changes to describe both routes. The getItemViewType comment gains a note that the bulk methods leave ad-position Beans alone.

Another option is to keep a separate set of checked positions in the adapter. That would duplicate state the Beans already carry, and it would break whenever setItems swaps the list. Keeping the flag in the Bean means setItems needs nothing new: a replacement list brings its own checks. Callers that read adapter.items by position get exactly what they get today.

Take a list of 12 Beans with Slave.b(context) false, so positions 1 and 11 are ads. Today a caller that ticks every element of adapter.items marks all 12 Beans, and counting ticked elements afterwards gives 12, although only 10 rows were ever on screen. With the new methods, setAllChecked(true) marks positions 0 and 2 to 10, which is 10 Beans. getCheckedItems returns those 10 in list order, and getCheckedCount returns 10. When Slave.b(context) is true, every position is an item and all 12 are marked and returned.

There are a few edge cases. An empty list makes every method a no-op apart from the redraw. A Bean at an ad position that was somehow checked earlier stays checked but is never reported, which matches what the user can see. If Slave.b(context) flips between calls, each call honours the layout in force at that moment, just as getView does. Unboxing getChecked inside the condition behaves exactly as the existing setChecked call in getView already does.

A test should pin down four things. setAllChecked(true) on a 12-element list with ads enabled leaves positions 1 and 11 unchanged. getCheckedItems and getCheckedCount agree on 10 in that case. setSelectionMode(false) after some checks leaves getCheckedCount at 0. With ads disabled, every Bean is covered.

@@ -67,8 +67,9 @@
     public String secondInitial;
     public String fullName;
     /**
-     * When true, every item row shows its select label and check box; it is read on each getView,
-     * so a change appears once the rows are redrawn.
+     * When true, every item row shows its select label and check box; it is read on each getView.
+     * Assigning the field directly shows a change once the rows are redrawn, while
+     * setSelectionMode redraws at once and clears every check when the mode is turned off.
      */
     public boolean selectionMode;
     /**
@@ -103,12 +104,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on or off and redraws; turning it off clears every check so that the
+     * next selection starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            setAllChecked(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every item row at once and redraws; ad positions are skipped because
+     * their Bean is never shown as a row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM) {
+                ((Bean) items.get(i)).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked Beans at item positions, in list order.
+     */
+    public ArrayList<Bean> getCheckedItems() {
+        ArrayList<Bean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM && ((Bean) items.get(i)).getChecked()) {
+                checkedItems.add((Bean) items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Ad rows appear only when Slave.b(context) is false; otherwise every position is an item.
         if (!Slave.b(context)) {
             // Positions 1, 11, 21 and so on are ads: for 21, (21 - 1) % 10 == 0, while 0 and 10
-            // stay items. The Bean stored at an ad position is not shown as a row.
+            // stay items. The Bean stored at an ad position is not shown as a row, so the bulk
+            // check methods leave it untouched and never report it as checked.
             if (position == 1 || (position > 1 && (position - 1) % 10 == 0)) {
                 return VIEW_TYPE_AD;
             } else {
